The student search screen can show results that belong to a different query from the one the staff member just typed. If a new search fails, or the server returns no list, the previous matches stay on screen with nothing to show they are out of date. If two searches overlap, a slow answer to the older query can replace the newer one. Status labels also go stale after the staff member opens a student's details and comes back. The list should always reflect the latest query and current server data, and a failed search should visibly empty it.

Today a search starts in searchText. It shows the loading dialog, calls GreetNewHttpStaff.searchStdByIdNumberOrStdCd and handles the answer in an anonymous Subscriber. On success, showSearchResult dismisses the dialog and passes the student list to initListView, which installs a new adapter and click listener. When the result or its list is null, only the dialog is dismissed. On error, onError dismisses the dialog and toasts the message. The comments say both cases leave the previous results in place. The comment on initListView says the same thing: old rows disappear only when a new non-null list arrives.

That would be harmless if the rows on screen always belonged to the text in the search box, but they do not. Suppose staff search 2018001 and get one row. They then type 2018002 and the request fails. The list still shows the 2018001 student, a toast flashes briefly, and nothing on the screen shows that the row does not match the current query. Tapping the row opens the wrong student.

Nothing ties a response to the query that produced it. Each Subscriber handles whatever it receives. If the staff member searches A and then B, and A's response is slower, A's rows replace B's and A's dialog dismissal runs last. The screen ends up showing matches for a query nobody is looking at.

The third gap is freshness. Tapping a row opens WholeRegInfoActivity for that student. When staff come back, the list keeps the flags it loaded earlier: isDorm, isFillInfo and isFinishReg. The whole point of the status column is to show who still has to select a bed, fill in info or register, so stale flags defeat it. Whether the info screen itself changes anything still has to be checked, but the student may well act in the meantime.

I want one notion of the current query. A new field, currentQuery, is set in searchText before the request goes out. The request code moves from searchText into a private loadStudents(text, visible) so that both a visible search and a quiet refresh can use it. Its Subscriber captures text and compares it with currentQuery before doing anything. Responses for any other query are dropped entirely, including their toast and their dialog dismissal. The newer request showed the dialog too and will dismiss it when its own answer arrives. That relies on showLoading probably reusing a single dialog, which the existing code already assumes by pairing one show with one dismiss.

I considered cancelling the older request through the Subscription that subscribe returns. That would also keep the stale answer away, but it means keeping a reference to every in-flight request and unsubscribing at the right moments. Comparing against currentQuery is simpler and covers error and success alike. The cost is a wasted response now and then, which is nothing for a lookup by student number.

When a visible search brings no usable list, whether the result is null, the list is null, or there is an error, the rows are cleared. A new clearList(message) writes the message into load_fail_text and calls initListView with an empty ArrayList. initData already registers load_fail_rl as the empty view, so an empty adapter should make the ListView show that view in place of rows. That relies on the adapter reporting its emptiness through getCount, which it probably does. For a null list the message is the usual no-data text. For an error it is ExceptionUtils.getErrorMessage(e), so the reason for the empty list stays on screen after the toast fades. The toast itself stays as it is for visible searches. Because the error path now overwrites load_fail_text, the success path has to put the no-data text back before installing the new list. Otherwise a later search that matches nobody would show an old error. To avoid writing that literal three times, it becomes a private constant EMPTY_TEXT, which initData uses as well. Its value does not change.

For freshness I override onRestart, which runs when the activity comes back to the foreground, for example after WholeRegInfoActivity finishes. If there is a currentQuery and nothing is in flight, it calls loadStudents(currentQuery, false). A quiet refresh shows no dialog and no toast. If it fails, it keeps the rows it has, because those rows belong to the same query and are still the best information available. Wiping them because of a background hiccup would be worse than showing slightly old flags. I could have used startActivityForResult and refreshed only on a result, but that depends on the info screen setting a result, which it probably does not. onRestart works no matter how the user came back.

The searching flag stops a return to the screen from stacking a second request on top of one that is already running. loadStudents sets it, and endRequest clears it when a current response arrives. Stale responses leave it alone, because the request that counts is still out. Quiet refreshes always use currentQuery, and a visible search is the only thing that changes currentQuery. So a quiet request can never be overtaken in a way that leaves a dialog behind.

There is one edge case. If the same text is submitted twice in a row, both responses match currentQuery. The first dismisses the dialog and fills the list, and the second does the same again. That is harmless: the list is rebuilt from equal data and dismissLoading runs twice. Empty or null queries are still ignored before currentQuery is touched, so they leave both the list and the refresh target alone. Before any search has run, currentQuery is null and onRestart does nothing.

Callers see nothing new in how they start the screen. StatisticActivity still builds an Intent to SearchStudentActivity with the searchType extra. The SEARCH_ constants, searchType and initListView keep their names and meaning, and the status labels and colours are untouched. searchText gains a final parameter, which is compatible with the override. The behaviour changes are the ones the task asks for. A failed or listless new search empties the list and shows the reason. Stale responses are dropped along with their error toasts. Returning to the screen triggers a quiet refresh.

A worked example under the new lines: search "A" returns two rows. Then "B" is submitted and fails with a network error. currentQuery is "B" and the error response is current, so the dialog closes and the message is toasted. The list is then cleared, and the empty view shows the error message in place of the two A rows. Another example: "A" is sent, then "B"; B's list of one row arrives first and is shown; A's list of two rows arrives later. isCurrent compares "A" with "B", fails, and returns before touching the dialog, the searching flag or the list, so B's single row stays.

A test should cover these cases. Out-of-order responses must leave only the newest query's rows. An error on a new query must produce an empty adapter and put the error text in load_fail_text. A null result must produce an empty adapter with the no-data text. A later successful search with zero matches must show the no-data text again, not the earlier error. And with currentQuery set, onRestart must issue exactly one quiet request, none while another is in flight, and its failure must leave the existing adapter in place with no toast.

The comments need to follow. The class header now says that only the latest query's answer is shown, that a failing query empties the list, and that coming back repeats the search. The initListView comment no longer promises that only a non-null list replaces rows. The notes that said failures keep the old list are replaced by ones that state where the list is kept and where it is cleared.

@@ -3,8 +3,9 @@
  * one status column. The searchType extra decides whether that column shows bed selection, info
  * filling or registration. A search runs from searchText through the network call and
  * showSearchResult into initListView, which installs a fresh adapter and click handler each time.
- * Tapping a row opens that student's full registration info. searchType is read in initView, and
- * every row's status label depends on it.
+ * Only the answer to the latest query is shown, and a query that fails empties the list. Tapping a
+ * row opens that student's full registration info; coming back repeats the last search. searchType
+ * is read in initView, and every row's status label depends on it.
  */
 package com.velratix.schoolu.activity.greetnew.staff;
 
@@ -22,6 +23,7 @@
 import com.velratix.schoolu.model.greetnew.RegSearchStdSumResult;
 import com.velratix.schoolu.model.greetnew.RegStdSum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -40,6 +42,9 @@
 
     public static final int SEARCH_FILL = 2;
 
+    /** Text of the no-data view while the list is empty because nobody matched. */
+    private static final String EMPTY_TEXT = "没有搜索到任何数据";
+
     @Override
     public String getActivityTitle() {
         return "搜索学生";
@@ -47,15 +52,15 @@
 
     @Override
     protected void initData() {
-        load_fail_text.setText("没有搜索到任何数据");
+        load_fail_text.setText(EMPTY_TEXT);
         // When an adapter holds no rows, for example after a search that matched nobody, the list
         // shows this no-data view instead.
         mLv.setEmptyView(load_fail_rl);
     }
 
     /**
-     * Each call replaces the previous adapter and click listener, so old results disappear once a
-     * new non-null list arrives.
+     * Each call replaces the previous adapter and click listener, so the rows always come from the
+     * list passed in last, which may be an empty one.
      */
     protected void initListView(final List<RegStdSum> list){
         mLv.setVisibility(View.VISIBLE);
@@ -113,6 +118,15 @@
 
     protected int searchType;
 
+    /**
+     * The query the list stands for, or null before the first search. Responses for any other
+     * query are dropped, and coming back to this screen repeats it.
+     */
+    private String currentQuery;
+
+    /** Whether a request for currentQuery is still in flight. */
+    private boolean searching;
+
     @Override
     protected void initView() {
         super.initView();
@@ -123,40 +137,94 @@
     }
 
     @Override
-    protected void searchText(String text){
+    protected void searchText(final String text){
         // Null or empty queries are ignored: no request is made and the current list stays on
         // screen.
         if(!TextUtils.isEmpty(text)) {
+            currentQuery = text;
+            loadStudents(text, true);
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from a student's registration info, repeats the last
+     * search quietly so the status labels follow anything that changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(currentQuery != null && !searching){
+            loadStudents(currentQuery, false);
+        }
+    }
+
+    /**
+     * Requests the students matching text. A visible search shows the loading dialog and clears the
+     * list when it brings none. A quiet refresh keeps the rows it has when it fails.
+     */
+    private void loadStudents(final String text, final boolean visible){
+        searching = true;
+        if(visible) {
             showLoading("搜索中");
-            GreetNewHttpStaff.searchStdByIdNumberOrStdCd(text)
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        public void showSearchResult(RegSearchStdSumResult result){
+        }
+        GreetNewHttpStaff.searchStdByIdNumberOrStdCd(text)
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    private boolean isCurrent(){
+                        return text.equals(currentQuery);
+                    }
+
+                    private void endRequest(){
+                        searching = false;
+                        if(visible) {
                             dismissLoading();
-                            // A null result or a null student list leaves the previous results in
-                            // place. The loading dialog is still dismissed.
-                            if(result != null && result.getRegStdList() != null){
-                                initListView(result.getRegStdList());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            // On failure only a message is shown, and the list keeps whatever it
-                            // displayed before.
-                            ToastUtils.toast(mContext, ExceptionUtils.getErrorMessage(e));
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            showSearchResult((RegSearchStdSumResult) o);
-                        }
-                    });
-        }
+                        }
+                    }
+
+                    public void showSearchResult(RegSearchStdSumResult result){
+                        // An answer to an older query is dropped; the newer request owns the
+                        // loading dialog and the list.
+                        if(!isCurrent()){
+                            return;
+                        }
+                        endRequest();
+                        if(result != null && result.getRegStdList() != null){
+                            load_fail_text.setText(EMPTY_TEXT);
+                            initListView(result.getRegStdList());
+                        }else if(visible){
+                            clearList(EMPTY_TEXT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        endRequest();
+                        // A failed new query must not keep the previous query's matches on
+                        // screen, so the reason replaces them. A failed quiet refresh keeps them.
+                        if(visible) {
+                            String message = ExceptionUtils.getErrorMessage(e);
+                            ToastUtils.toast(mContext, message);
+                            clearList(message);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        showSearchResult((RegSearchStdSumResult) o);
+                    }
+                });
+    }
+
+    /** Empties the list and shows message in the no-data view. */
+    private void clearList(String message){
+        load_fail_text.setText(message);
+        initListView(new ArrayList<RegStdSum>());
     }
 }
